Reading a whole stream into memory has no upper bound. The read-fully helpers keep pulling bytes until the stream ends, however long it is. A caller who gets data from an untrusted or oversized source cannot say "read this, but not more than N bytes". The stream may be long or endless, and memory then grows without limit. We want a way to read a stream fully with a caller-chosen maximum. It should fail with an IOException as soon as the data goes past that maximum and leave the stream open, as the existing 4096-byte reader does. The existing reader must keep behaving as it does today.

Today h builds a ByteArrayOutputStream, checks both the input and the output with Preconditions.checkNotNull, and loops over inputStream.read into a 4096-byte buffer. Each chunk goes into the output until read returns -1, and then it returns toByteArray. Nothing in that loop counts bytes or compares them with anything. The only thing that stops it is the end of the stream. A caller who needs a bounded read has to wrap the stream or write the loop again. The gap is a missing feature in the file's core job, reading a stream fully into memory.

I want a public reader that takes a maxBytes argument and shares its loop with h, so the two cannot drift apart. I move the body of h into a private helper j that takes a long limit and keeps a running long total. h becomes a one-line call to j with Long.MAX_VALUE. The new public method i takes an int maxBytes, rejects negative values with IllegalArgumentException, and calls j. The total is a long for the same reason d keeps its position as a long: adding one chunk to a count near the int limit must not wrap around and slip past the comparison.

I considered putting the limit into d instead, since c, f and g all go through it. But d's contract is a copy into any OutputStream, with optional closing, and its quiet flag already mixes two concerns. A byte cap there would change a signature that callers of d probably use directly. h is the reader that leaves the input open and owns its own buffer. A bounded read is most useful there, because the caller keeps the stream and can decide what to do after the failure.

The check runs after total has taken in the new chunk and before that chunk is written. When total > maxBytes, j throws an IOException that says the stream is longer than maxBytes bytes. The output never holds more than maxBytes bytes, and no over-limit chunk is copied into it. Up to 4096 bytes may already have been pulled from the stream when the failure is detected. The input is not closed on failure or on success, which matches h.

With Long.MAX_VALUE as the limit, the comparison can never be true for data a byte array can hold. So h keeps its current results, exceptions and order of checks. The output stream is still created before the null checks, and a null input still fails in checkNotNull, as before.

As an example, take a stream of exactly 10 bytes delivered in one read. Under the present lines h returns all 10 bytes. Under the new lines h still returns all 10. i with maxBytes 10 also returns all 10, because total is 10 and 10 > 10 is false. i with maxBytes 9 throws IOException("Stream is longer than 9 bytes") on that first chunk. A second example is maxBytes 0. An empty stream returns an empty array because read returns -1 at once. A one-byte stream throws because total becomes 1. A negative maxBytes such as -1 throws IllegalArgumentException before any read.

The limit is inclusive. A stream of exactly maxBytes bytes succeeds, and the error comes only once at least one byte beyond the limit has arrived. Because read may return short chunks, the moment of failure depends on chunking, but the outcome does not. Any stream longer than maxBytes fails and any stream at or under it succeeds. The header comment at the top of the class describes h as having its own 4096-byte loop. I update it to say that h and the new bounded reader share that loop and neither closes its input. Otherwise the comment would be incomplete. The comment in the old h loop about leaving the input open moves into j with the loop.

A test should pin down several cases. A stream of exactly maxBytes bytes is returned whole. A stream of maxBytes + 1 bytes throws IOException, both when the data arrives in one chunk and when it trickles in one byte per read. maxBytes 0 works on an empty stream. A negative maxBytes is rejected before the stream is touched. The input is not closed in either outcome. h returns the same bytes as before for a multi-chunk stream larger than 4096 bytes.

@@ -2,7 +2,8 @@
  * Stream helpers: close without failing, copy one stream into another while counting bytes, read a
  * stream fully into memory, and test the first two bytes of an array. Methods c, f and g all go
  * through the copy loop d with a 1024-byte buffer. Whether they close the streams depends on the
- * flag they pass. Method h has its own 4096-byte loop and never closes its input.
+ * flag they pass. Methods h and i share their own 4096-byte loop and never close their input; i
+ * also fails with an IOException once the data goes past a caller-chosen number of bytes.
  */
 package com.google.android.gms.common.util;
 
@@ -115,10 +116,27 @@
     @RecentlyNonNull
     @com.google.android.gms.common.annotation.a_2
     public static byte[] h(@RecentlyNonNull InputStream inputStream) throws IOException {
+        // No limit: a byte array can never hold Long.MAX_VALUE bytes, so the check in j never fires.
+        return j(inputStream, Long.MAX_VALUE);
+    }
+
+    @RecentlyNonNull
+    @com.google.android.gms.common.annotation.a_2
+    public static byte[] i(@RecentlyNonNull InputStream inputStream, int maxBytes) throws IOException {
+        // Reads the whole stream like h, but throws once more than maxBytes bytes arrive. A stream
+        // of exactly maxBytes bytes is returned whole. The input is left open either way.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return j(inputStream, maxBytes);
+    }
+
+    private static byte[] j(InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         androidx.core.util.Preconditions.checkNotNull(inputStream);
         androidx.core.util.Preconditions.checkNotNull(baos);
         byte[] buf = new byte[4096];
+        long total = 0;
         while (true) {
             // Reads up to 4096 bytes at a time until end of stream. The input is left open for the
             // caller.
@@ -126,6 +144,12 @@
             if (bytesRead == -1) {
                 return baos.toByteArray();
             }
+            // Counted as a long so a chunk near the int limit cannot wrap past the comparison. The
+            // over-limit chunk is never written.
+            total += (long) bytesRead;
+            if (total > maxBytes) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
             baos.write(buf, 0, bytesRead);
         }
     }
